The tests drive every ad format, but they barely check what an ad activity is actually started with. Placement parameters passed with an interstitial request and custom parameters in the rewarded-video settings are never read back. The rewarded-video settings always carry the same single parameter, and the user id is rarely checked. A mix-up, such as stale parameters from the previous request or the wrong user on a video, would go unnoticed. I want coverage showing that each format's activity receives the parameters of its own request and the user id in effect when it starts.

The suite plays Android's part for the ad activities. The `launch` helper takes the last started intent, checks its component class and builds the activity from that intent. So the intent each activity receives is available to any test that keeps the activity. Only the offer wall test uses that today: it reads `pub0` from the wall's intent and expects `menu`. The interstitial test passes `placement, menu` to `requestInterstitial`, and a comment explains how the cast turns it into one ActionScript array. But nothing ever looks at where that array ends up. The rewarded video test builds its settings with `customParameters` set to `pub0, shop`, and that value is not read back either.

The cause is partly the helpers. `rewardedVideoSettings` takes no arguments and hardcodes `new Object[] {"pub0", "shop"}`. No test can request a video with different parameters, or with none, without copying the whole object construction. `start` hardcodes `user-1` in its `startSdk` call, so a test that wants a different starting user has to bypass the helper.

I want to keep this within the file's own job: checking that the wrapper hands the SDK the right request data. That means sharpening the three existing happy paths with one extra assertion each, and adding tests that vary the parameters and the user id per format.

For the rewarded video settings I make the helper take the custom parameters as varargs. The no-argument form stays and delegates with `pub0, shop`. Every existing call keeps its meaning, and Java resolves a bare `rewardedVideoSettings()` to the fixed-arity overload before it considers varargs. To request a video with no parameters, a test passes `new Object[0]` explicitly, which binds as the varargs array itself. The value still goes through `AirHost.fre` with the same static type, `Object[]`, as before, so its conversion to an ActionScript array is unchanged. I update the javadoc so it no longer claims a fixed array.

For the user id I give `start` a three-argument overload taking the user id. The two-argument form calls it with `user-1`. The existing javadoc names `user-1` as what `startSdk` gets, so I keep it on the two-argument form and give the other a javadoc saying it gets the given user id instead. I also add a small `extra` helper that reads a string extra from the intent an activity was started with. Without it each new assertion would repeat `getIntent().getStringExtra(...)`, and two tests make five or six such reads. I add a sentence to the file header so readers know those tests read intent extras.

The sharpened checks are direct. In the interstitial test, the ad built from `placement, menu` should carry `menu` under `placement`. In the rewarded video test, the first video should carry `shop` under `pub0`. In the offer wall test, the wall should also carry `user-1` under `Requester.EXTRA_USER_ID`, since the test started as that user and never changed it.

For the rewarded video I add a test with two requests. It starts with automatic precaching, idles for `CacheManager.DOWNLOAD_MS`, and requests a video with `pub0, shop, pub1, daily`. The first activity should carry `shop`, `daily` and `user-1`. Then the test presses back, changes the user to `user-2`, and requests again with only `pub0, level`. The second activity should carry `level` and `user-2`, and `pub1` must be null. That last check is what catches parameters leaking from one request into the next. It then idles for `RewardedVideoActivity.PLAY_MS` and checks that the second video finishes, so the changed request still plays normally.

A second rewarded video test requests with no custom parameters. It asserts that `pub0` is null and that the events are the cache notice, then `rv_available`, then `rv_started`. The event list pins that an empty parameter array is still a valid request rather than an error.

The interstitial test mirrors this. It requests with `placement, menu, level, 5` and expects both extras plus `user-1`. It closes the first ad with back, then makes a plain `requestInterstitial` and expects both `placement` and `level` to be null on the second ad. After `InterstitialActivity.PLAY_MS` the event list should show each request's available, started and dismiss events in order, with the user-closed reason first and the video-ended reason second.

For the offer wall I add a test that changes the user to `user-2` after starting, then launches the wall with `pub0, menu, pub1, daily`. The wall should carry both parameters and `user-2`. Until the wall hands its result back to the proxy, nothing should have been reported, so the event list must be empty at that point. This test deliberately never delivers the result; reporting is already covered by the existing success and failure tests. A companion test launches the wall with an empty parameter array and expects a null `pub0`, but still `user-1`.

The user id also has edges around starting. A `changeUserID` before start fails with ` sdk_not_started`. A new test pins that this failed change leaves no trace: after starting as `user-1`, the interstitial still carries `user-1`, and the events are the failure followed by the interstitial's available and started events. Another test starts twice, the second time as `user-3` through the new overload. It checks that both the interstitial and the offer wall are then started for `user-3`, so a restart replaces the user id instead of keeping the first one.

Here is a concrete example. Today, requesting an interstitial with `placement, menu` and a plain one afterwards passes the suite whatever the second ad's intent contains. If the wrapper kept the previous parameters, the second ad would carry `menu` unnoticed. With the new checks, the first ad must yield `menu` and the second must yield null. Likewise, a video requested after `changeUserID("user-2")` must yield `user-2`, not `user-1`.

I considered checking the extras on the intents from `getNextStartedActivity` without building the activities. The existing tests build them, and reading from the built activity also proves the activity was created with that intent. `launch` already fails at once if a different activity class was started, so the new tests inherit that check. Each started activity can be launched only once, and the new tests launch each exactly once, in the order the calls start them.

Nothing existing is loosened: every current assertion stays, and the helper overloads keep the old calls meaning what they meant.

@@ -4,7 +4,8 @@
  * driven by advancing the main looper's clock by the constants the SDK classes expose, such as
  * cache downloads, the offer wall and video playback. Status events are recorded as "code level",
  * so an empty code shows as a leading space. setUp resets the SDK's static state before each test,
- * and most tests start the SDK with initSdk then startSdk.
+ * and most tests start the SDK with initSdk then startSdk. Tests of what an ad is started with
+ * read the extras of the intent the launched activity received.
  */
 package com.fyber.ane;
 
@@ -75,8 +76,13 @@
 	 * error.
 	 */
 	private void start(String token, boolean manualPrecaching) throws Exception {
+		start(token, manualPrecaching, "user-1");
+	}
+
+	/** As above, but startSdk gets the given user id instead of user-1. */
+	private void start(String token, boolean manualPrecaching, String userId) throws Exception {
 		host.call("initSdk", "8.22.0", "AIR 32");
-		host.call("startSdk", "12345", token, "user-1", manualPrecaching);
+		host.call("startSdk", "12345", token, userId, manualPrecaching);
 	}
 
 	/**
@@ -95,17 +101,28 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/** Reads a string extra from the intent the given activity was started with. */
+	private static String extra(Activity activity, String key) {
+		return activity.getIntent().getStringExtra(key);
+	}
+
 	/**
 	 * Settings for rewarded video as an ActionScript object: the currency request flag is on, both
-	 * notify flags are off, and customParameters is a flat key, value array.
+	 * notify flags are off, and customParameters is the given flat key, value array. Passing
+	 * new Object[0] gives settings without any custom parameter.
 	 */
-	private FREObject rewardedVideoSettings() throws Exception {
+	private FREObject rewardedVideoSettings(Object... customParameters) throws Exception {
 		FREObject settings = new FREObject("Object", null);
 		settings.setProperty("shouldRequestVCS", AirHost.fre(true));
 		settings.setProperty("shouldNotifyOnReward", AirHost.fre(false));
 		settings.setProperty("shouldNotifyOnCompletion", AirHost.fre(false));
-		settings.setProperty("customParameters", AirHost.fre(new Object[] {"pub0", "shop"}));
+		settings.setProperty("customParameters", AirHost.fre(customParameters));
 		return settings;
+	}
+
+	/** The usual settings, whose only custom parameter is pub0, shop. */
+	private FREObject rewardedVideoSettings() throws Exception {
+		return rewardedVideoSettings("pub0", "shop");
 	}
 
 	/**
@@ -136,6 +153,29 @@
 		host.call("requestVirtualCurrency", false, "", new Object[0]);
 		host.call("changeUserID", "user-2");
 		assertEquals(Arrays.asList("interstitial sdk_not_started", "vcs sdk_not_started", " sdk_not_started"), host.events);
+	}
+
+	@Test
+	public void aUserIdChangedBeforeStartIsNotKept() throws Exception {
+		host.call("changeUserID", "user-2");
+		start("token", true);
+		host.call("requestInterstitial");
+		host.call("showInterstitial");
+		assertEquals("user-1", extra(launch(FYBAirInterstitialActivity.class).get(), Requester.EXTRA_USER_ID));
+		assertEquals(Arrays.asList(" sdk_not_started", "interstitial interstitial_available", "interstitial interstitial_started"),
+				host.events);
+	}
+
+	@Test
+	public void aRestartCarriesTheNewUserId() throws Exception {
+		start("token", true);
+		start("token", true, "user-3");
+		host.call("requestInterstitial");
+		host.call("showInterstitial");
+		assertEquals("user-3", extra(launch(FYBAirInterstitialActivity.class).get(), Requester.EXTRA_USER_ID));
+		host.call("launchOfferWall", true, new Object[0]);
+		launch(FYBAirOfferWallProxy.class);
+		assertEquals("user-3", extra(launch(FYBAirOfferWallActivity.class).get(), Requester.EXTRA_USER_ID));
 	}
 
 	@Test
@@ -163,6 +203,7 @@
 		Intent wallIntent = shadowOf(proxy).peekNextStartedActivity();
 		Activity wall = launch(FYBAirOfferWallActivity.class).get();
 		assertEquals("menu", wall.getIntent().getStringExtra("pub0"));
+		assertEquals("user-1", extra(wall, Requester.EXTRA_USER_ID));
 		idleFor(OfferWallActivity.OFFER_MS);
 		assertTrue(wall.isFinishing());
 		shadowOf(proxy).receiveResult(wallIntent, shadowOf(wall).getResultCode(), null);
@@ -181,6 +222,30 @@
 	}
 
 	@Test
+	public void offerWallIsStartedWithEveryParameterAndTheCurrentUser() throws Exception {
+		start("token", true);
+		host.call("changeUserID", "user-2");
+		host.call("launchOfferWall", true, new Object[] {"pub0", "menu", "pub1", "daily"});
+		launch(FYBAirOfferWallProxy.class);
+		Activity wall = launch(FYBAirOfferWallActivity.class).get();
+		assertEquals("menu", extra(wall, "pub0"));
+		assertEquals("daily", extra(wall, "pub1"));
+		assertEquals("user-2", extra(wall, Requester.EXTRA_USER_ID));
+		// Nothing is reported until the wall's result reaches the proxy.
+		assertTrue(host.events.isEmpty());
+	}
+
+	@Test
+	public void offerWallWithoutParametersCarriesNone() throws Exception {
+		start("token", true);
+		host.call("launchOfferWall", true, new Object[0]);
+		launch(FYBAirOfferWallProxy.class);
+		Activity wall = launch(FYBAirOfferWallActivity.class).get();
+		assertNull(extra(wall, "pub0"));
+		assertEquals("user-1", extra(wall, Requester.EXTRA_USER_ID));
+	}
+
+	@Test
 	public void rewardedVideoPlaysOnceAndCreditsCoins() throws Exception {
 		start("token", false);
 		idleFor(CacheManager.DOWNLOAD_MS);
@@ -189,6 +254,7 @@
 		host.call("requestRewardedVideo", rewardedVideoSettings());
 		host.call("showRewardedVideo");
 		Activity video = launch(FYBAirRewardedVideoActivity.class).get();
+		assertEquals("shop", extra(video, "pub0"));
 		idleFor(RewardedVideoActivity.PLAY_MS);
 		assertTrue(video.isFinishing());
 		host.call("showRewardedVideo");
@@ -204,6 +270,42 @@
 	}
 
 	@Test
+	public void rewardedVideoIsStartedWithTheParametersOfItsOwnRequest() throws Exception {
+		start("token", false);
+		idleFor(CacheManager.DOWNLOAD_MS);
+		host.call("requestRewardedVideo", rewardedVideoSettings("pub0", "shop", "pub1", "daily"));
+		host.call("showRewardedVideo");
+		Activity first = launch(FYBAirRewardedVideoActivity.class).get();
+		assertEquals("shop", extra(first, "pub0"));
+		assertEquals("daily", extra(first, "pub1"));
+		assertEquals("user-1", extra(first, Requester.EXTRA_USER_ID));
+		first.onBackPressed();
+
+		// The next request replaces the parameters rather than adding to them, and carries the
+		// user id as it is now.
+		host.call("changeUserID", "user-2");
+		host.call("requestRewardedVideo", rewardedVideoSettings("pub0", "level"));
+		host.call("showRewardedVideo");
+		Activity second = launch(FYBAirRewardedVideoActivity.class).get();
+		assertEquals("level", extra(second, "pub0"));
+		assertNull(extra(second, "pub1"));
+		assertEquals("user-2", extra(second, Requester.EXTRA_USER_ID));
+		idleFor(RewardedVideoActivity.PLAY_MS);
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void rewardedVideoWithoutCustomParametersCarriesNone() throws Exception {
+		start("token", false);
+		idleFor(CacheManager.DOWNLOAD_MS);
+		host.call("requestRewardedVideo", rewardedVideoSettings(new Object[0]));
+		host.call("showRewardedVideo");
+		Activity video = launch(FYBAirRewardedVideoActivity.class).get();
+		assertNull(extra(video, "pub0"));
+		assertEquals(Arrays.asList(" video_cache_finished", "rewarded_video rv_available", "rewarded_video rv_started"), host.events);
+	}
+
+	@Test
 	public void interstitialShowsOnceAndReportsHowItClosed() throws Exception {
 		start("token", true);
 		// The cast makes the array a single varargs argument, turned into one ActionScript array
@@ -211,6 +313,7 @@
 		host.call("requestInterstitial", (Object) new Object[] {"placement", "menu"});
 		host.call("showInterstitial");
 		Activity ad = launch(FYBAirInterstitialActivity.class).get();
+		assertEquals("menu", extra(ad, "placement"));
 		ad.onBackPressed();
 		assertTrue(ad.isFinishing());
 		host.call("showInterstitial");
@@ -222,6 +325,29 @@
 				"interstitial interstitial_dismiss_reason_user_closed", "interstitial interstitial_error",
 				"interstitial interstitial_available", "interstitial interstitial_started",
 				"interstitial interstitial_dismiss_reason_video_ended"), host.events);
+	}
+
+	@Test
+	public void interstitialIsStartedWithThePlacementOfItsOwnRequest() throws Exception {
+		start("token", true);
+		host.call("requestInterstitial", (Object) new Object[] {"placement", "menu", "level", "5"});
+		host.call("showInterstitial");
+		Activity first = launch(FYBAirInterstitialActivity.class).get();
+		assertEquals("menu", extra(first, "placement"));
+		assertEquals("5", extra(first, "level"));
+		assertEquals("user-1", extra(first, Requester.EXTRA_USER_ID));
+		first.onBackPressed();
+
+		// A request without parameters drops those of the request before it.
+		host.call("requestInterstitial");
+		host.call("showInterstitial");
+		Activity second = launch(FYBAirInterstitialActivity.class).get();
+		assertNull(extra(second, "placement"));
+		assertNull(extra(second, "level"));
+		idleFor(InterstitialActivity.PLAY_MS);
+		assertEquals(Arrays.asList("interstitial interstitial_available", "interstitial interstitial_started",
+				"interstitial interstitial_dismiss_reason_user_closed", "interstitial interstitial_available",
+				"interstitial interstitial_started", "interstitial interstitial_dismiss_reason_video_ended"), host.events);
 	}
 
 	@Test
